Tapping the get-code button on the registration form sends whatever is in the phone field straight to the server, even if it is empty or not a valid mobile number. The user then gets only the server's reply, or nothing useful. The button should check the phone locally first and show the same messages the register button shows for a missing or malformed number.

In the click handler, the tv_timecode case calls presenter.verifyCode with etPhone's raw text. The comment there says outright that the phone is sent as typed, without running validateInput. The register path already rejects an empty phone with "请输入手机号" and a badly formed one with "请输入合理的手机号", using StringUtils.isMobile. Those checks sit at the top of validateInput, though, bundled with the password and code checks. The code button therefore cannot reuse them without also demanding a password and a code, which the user has not entered yet at that point in the form.

I want the phone checks to be callable on their own. The plan is to pull the two phone checks out of validateInput into a validatePhone(boolean showToast) helper. validateInput calls it first, and the code button calls it with toasts before it reaches verifyCode. I could copy the two checks into the click handler, but then the messages and the isMobile rule would exist in two places and could drift apart. I could also call validateInput(true) from the button, but that would block code requests until the password fields and the code field are filled, which gets the form order backwards.

validateInput keeps its order and its results. The helper runs the empty check first and then the format check, and it returns false on the first failure, just as the inline code does now. afterTextChanged still calls validateInput(false), so the register button's enabling logic does not change. The toast texts stay word for word. On the code button, a failed check simply breaks out of the case. tvTimecode is never disabled on that path, so the user can fix the number and tap again without waiting for any countdown. The comment above the verifyCode call describes the old behaviour and has to be rewritten to match. The javadoc of validateInput still lists empty phone and phone format first, so it stays true.

Take an empty phone field and a tap on the code button. Today verifyCode goes out with an empty string, and the user sees whatever message the server sends back. With the helper, the toast "请输入手机号" appears and no request is made. With "1234" typed, the request goes out today, and afterwards the toast "请输入合理的手机号" appears instead, assuming isMobile rejects a four-digit string, which it probably does. A valid number behaves as before: the request is sent, and on success the countdown starts through subscribeItem(60, this).

A test should pin down that an empty or malformed phone produces the matching toast and never reaches presenter.verifyCode. It should also check that a valid phone still triggers the request, and that validateInput(false) returns the same results as before for the existing field combinations.

@@ -187,8 +187,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_timecode:
-                // Sends type 1, the typed phone and the "RoleType" extra (0 when absent); the
-                // phone is sent as typed, without running validateInput.
+                // Sends type 1, the typed phone and the "RoleType" extra (0 when absent). The phone
+                // must first pass validatePhone, which shows the same toasts as the register check;
+                // a rejected phone sends nothing and leaves the button usable.
+                if (!validatePhone(true)) {
+                    break;
+                }
                 presenter.verifyCode(1, etPhone.getText().toString(), getIntent().getIntExtra("RoleType", 0),
                         response -> {
                             if (response.isSuccess()) {
@@ -247,6 +251,27 @@
     }
 
     /**
+     * The phone checks that open validateInput: empty phone, then phone format. The code button
+     * runs them with toasts before asking for a code, so no request goes out for a bad number.
+     */
+    private boolean validatePhone(boolean showToast) {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            if (showToast) {
+                ToastUtils.show4(getContext(), "请输入手机号");
+            }
+            return false;
+        }
+        if (!StringUtils.isMobile((CharSequence) phone)) {
+            if (showToast) {
+                ToastUtils.show4(getContext(), "请输入合理的手机号");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure: empty phone, phone format,
      * empty password, password length outside 6 to 20, confirmation mismatch, empty code. With
      * showToast false it only returns the result, which is how afterTextChanged uses it. Example:
@@ -254,16 +279,7 @@
      * before the code is looked at.
      */
     private boolean validateInput(boolean showToast) {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            if (showToast) {
-                ToastUtils.show4(getContext(), "请输入手机号");
-            }
-            return false;
-        }
-        if (!StringUtils.isMobile((CharSequence) etPhone.getText().toString())) {
-            if (showToast) {
-                ToastUtils.show4(getContext(), "请输入合理的手机号");
-            }
+        if (!validatePhone(showToast)) {
             return false;
         }
 
